The analytics names that a story row sends depend on the list type, but that choice is spelled out separately for the author tap, the comment tap, a successful like and a successful unlike. The same statistics call is written out nine times, so adding a list type or renaming an event means finding every chain, and a missed one just sends nothing. The names for each action and type should be readable in one place, with the sending logic written once. Every event sent today must stay exactly the same, including the types that deliberately or accidentally send none.

The value that decides what gets reported is mType, and today it is interpreted in four separate chains. gotoSelfPage tests it against 3, 2, 0 and 5. The comment tap tests 3, 1, 2, 0 and 5. The callback after a like tests 0, 1 and 2, and the callback after an unlike tests the same three again with other names. The two click chains each have their own order, and every chain has its own formatting, so comparing them means reading all of them in full.

The bodies of the branches barely differ. In the two click chains there are nine calls to ClickStatistics.sendClickData, and within one chain only two things vary: the name, and whether the second to last string is mStoryEventId or an empty one. The context, "onClick", getCurrentFragment(), the page class and the repeated id are the same every time. In the like and unlike callbacks only the event name varies. What is really data is written as control flow.

That has a practical cost. None of the chains has a final else, so a type that nobody thought of falls through silently. Type 1 has a comment name but no author-tap name, and types 3 and 5 have click names but no like event. From these lines alone I can't tell which of those gaps are intended. With the chains scattered, they are also hard to notice at all.

I want the mapping to be a small table per action, indexed by the type, with null where a type sends nothing. Four tables beside mType put the whole picture on one screen: HEAD_CLICK_NAMES, COMMENT_CLICK_NAMES, FAVORITE_EVENT_NAMES and FAVORITE_CANCEL_EVENT_NAMES. The existing comment on mType lists the values used by the branches, so that is where a reader already goes to learn what the number means.

A switch per action would also work and would avoid positional arrays. I decide against it because it keeps four blocks of control flow, each with its own default, and mostly moves the repetition elsewhere. An enum for the list type would be cleaner still, but mType is a protected int that subclasses set. It also travels in the "key2" extra to the comment screen, so changing its type reaches well beyond this class. Arrays fit the int that is already there. Their weakness is that position matters, so the comment on the tables has to say that the index is the type.

Lookup needs care at both ends. The default of mType is -1, and indexing an array with it would throw where today nothing happens. A value past the end would throw as well: the like tables need only three entries, while types 3 and 5 exist. So nameForType checks that mType is at least 0 and below the length, and otherwise returns null. Type 4 matches no branch today, so it gets an explicit null in the two click tables, and the short like tables end before it.

Two small senders sit on top of the lookup. sendStoryClickData takes a table, the id and the page class, returns when there is no name, and makes the single statistics call. sendFavoriteEvent does the same for the like events. The event id rule moves into the first one: types 3 and 5 pass mStoryEventId and the rest pass an empty string. That rule holds in both click chains today, so writing it once loses nothing.

I declare the page parameter as a raw Class on purpose. The statistics helper is called today with class literals, and its declared parameter is probably some form of Class, perhaps with a bound. A Class with an unbounded wildcard might be refused by a bounded parameter, while a raw one is accepted either way at worst with an unchecked warning. The file already uses raw ArrayList, so it does not look out of place.

Some type-specific behaviour doesn't belong in the tables. Type 3 records an additional JMAHelper event when the author's page opens, before its click data goes out. That is a second event on a different channel, and only one type has it, so it stays as a plain condition in gotoSelfPage, still ahead of the click data. The extra event that the comment tap records for type 2 is in the same position, and I leave it alone.

Take type 2 with an encryUserId of "u9" and tap the author. Today the test for 3 fails, the test for 2 succeeds, and the call goes out with "Own_Head", "u9", "onClick", the current fragment, an empty event id, MyStoryFragmentGroup.class and "u9" again. With the table, index 2 of HEAD_CLICK_NAMES is "Own_Head", the type is neither 3 nor 5 so the event id is empty, and the same eight arguments go out. If the type is 1 instead, no branch matches today, and in the new form the entry is null and the method returns before calling anything.

Now take type 5 with mStoryEventId set to "77" and a story id of "41". A comment tap today goes past four failing tests and sends "StoryTheme_Sreview" with "41" and "77". The new lookup reads index 5, finds the same name and passes "77", because type 5 is one of the two that carry the event id. A successful like on that same list sends nothing today, since only 0, 1 and 2 are tested. In the new form 5 is not below the table length of 3, so the name is null and nothing is sent.

The like and unlike callbacks keep their shape. refreshItem still runs first and the event follows it, inside the same Runnable. The calls go through listener.adapter as the old tests did, so they read the same adapter's mType at the same moment. I also keep the concatenation of an empty string with item.storyId, because it turns a null id into the text "null", and swapping it for the bare field would change what is reported in that case.

The helpers and tables are private, so they can't collide with anything a subclass declares. MyStoryAdapter and StoryHomeAdapter extend this class and override its row-building methods, and none of those signatures move. What does need to follow is the documentation: the comment on mType speaks of branches that no longer exist, and the summary at the top should point to the tables.

The test worth having is a grid: for each type from -1 to 6 and each of the four actions, pin the name that is sent or the fact that nothing is. It should also pin that the event id accompanies click data for 3 and 5 only, and that the additional author-page event fires for type 3 alone. Since the aim is identical output, the expected values should be taken from the present chains. The gaps for type 1, and for likes on types 3 and 5, then become visible nulls or short tables, and whoever owns the reporting can decide about them separately.

@@ -5,7 +5,8 @@
  * StoryItem and stores it as each button's tag, so a listener can read it back on click. A like
  * runs on a new thread through FavoriteRequest, whose callback is posted to the activity,
  * broadcasts the change and calls the subclass's refresh. mType selects which analytics events are
- * sent, and the context is cast to both Activity and IStoryBaseActivity.
+ * sent, through the name tables at the top of the class, and the context is cast to both Activity
+ * and IStoryBaseActivity.
  */
 package com.jd.lib.story.adapter;
 
@@ -51,11 +52,24 @@
 	static final String TAG = StoryListAdapter
 			.class.getName();
 	/**
-	 * Selects the analytics labels sent by the click handlers and is passed to the face and image
-	 * containers; the default -1 matches none of the branches (0, 1, 2, 3, 5), so no type-specific
-	 * event is sent until a subclass sets it.
+	 * Selects the analytics names sent by the click handlers and is passed to the face and image
+	 * containers; the types in use are 0, 1, 2, 3 and 5. The default -1 has no entry in the name
+	 * tables below, so no type-specific event is sent until a subclass sets it.
 	 */
 	protected int mType = -1;
+
+	/*
+	 * Analytics names for each action. The index is mType; null, or an index outside the table,
+	 * means that the type sends nothing for that action.
+	 */
+	private static final String[] HEAD_CLICK_NAMES = { "Story_Head", null,
+			"Own_Head", "Storyid_Head", null, "StoryTheme_Head" };
+	private static final String[] COMMENT_CLICK_NAMES = { "Story_SReview", "Own_Comment",
+			"Own_Comment", "Storyid_Sreview", null, "StoryTheme_Sreview" };
+	private static final String[] FAVORITE_EVENT_NAMES = { "JD_UpOk_StoryList",
+			"JD_UpOk_UserStoryList", "JD_UserStoryList_LikeUpOk" };
+	private static final String[] FAVORITE_CANCEL_EVENT_NAMES = { "JD_UpCancel_StoryList",
+			"JD_UpCancel_UserStoryList", "JD_UserStoryList_LikeUpCancel" };
 
 
 	/**
@@ -492,23 +506,12 @@
 		// 监控点：从推文列表点进其他用户的个人中心
 		JMAHelper.onJMAEvent("JD_OtherStoryList_StoryList",
 				LoginUserBase.getLoginUserName());
-		// Types 3 and 5 send the event id with the click data, types 0 and 2 send an empty one,
-		// and any other type sends no click data.
+		// Type 3 records one more JMA event before its click data.
 		if (mType == 3) {
 			JMAHelper.onJMAEvent("JD_StoryTheme_UserFace", "");
-			
-			ClickStatistics.sendClickData(mContext, "Storyid_Head", item.encryUserId,
-					"onClick", getCurrentFragment(), mStoryEventId, MyStoryFragmentGroup.class, item.encryUserId);
-		} else if (mType == 2) {
-			ClickStatistics.sendClickData(mContext, "Own_Head", item.encryUserId, "onClick",
-					getCurrentFragment(), "", MyStoryFragmentGroup.class, item.encryUserId);
-		} else if (mType == 0) {
-			ClickStatistics.sendClickData(mContext, "Story_Head", item.encryUserId,
-					"onClick", getCurrentFragment(), "", MyStoryFragmentGroup.class, item.encryUserId);
-		}else if (mType == 5) {
-			ClickStatistics.sendClickData(mContext, "StoryTheme_Head", item.encryUserId,
-					"onClick", getCurrentFragment(), mStoryEventId, MyStoryFragmentGroup.class, item.encryUserId);
-		}
+		}
+		sendStoryClickData(HEAD_CLICK_NAMES, item.encryUserId,
+				MyStoryFragmentGroup.class);
 	}
 
 
@@ -538,28 +541,8 @@
 					JMAHelper.onJMAEvent("JD_UserStoryList_LikeComment",
 							item.storyId + "");
 				}
-				if (mType == 3) {
-					ClickStatistics.sendClickData(mContext, "Storyid_Sreview", item.storyId,
-							"onClick", getCurrentFragment(), mStoryEventId,
-							StoryCommentFragment.class, item.storyId);
-				} else if (mType == 1) {
-					ClickStatistics.sendClickData(mContext, "Own_Comment", item.storyId,
-							"onClick", getCurrentFragment(), "",
-							StoryCommentFragment.class, item.storyId);
-				} else if (mType == 2) {
-					ClickStatistics.sendClickData(mContext, "Own_Comment", item.storyId,
-							"onClick", getCurrentFragment(), "",
-							StoryCommentFragment.class, item.storyId);
-				} else if (mType == 0) {
-					ClickStatistics.sendClickData(mContext, "Story_SReview", item.storyId,
-							"onClick", getCurrentFragment(), "",
-							StoryCommentFragment.class, item.storyId);
-				}
-				else if (mType == 5) {
-					ClickStatistics.sendClickData(mContext, "StoryTheme_Sreview", item.storyId,
-							"onClick", getCurrentFragment(), mStoryEventId,
-							StoryCommentFragment.class, item.storyId);
-				} 
+				sendStoryClickData(COMMENT_CLICK_NAMES, item.storyId,
+						StoryCommentFragment.class);
 
 			}
 
@@ -673,19 +656,7 @@
 								// and favorite users, then lets the subclass refresh.
 								listener.adapter.refreshItem(item);
 								// 监控点：用户点击喜欢成功
-								if (listener.adapter.mType == 0) {
-									JMAHelper.onJMAEvent("JD_UpOk_StoryList", ""
-											+ item.storyId);
-								}
-								if (listener.adapter.mType == 1) {
-									JMAHelper.onJMAEvent("JD_UpOk_UserStoryList",
-											"" + item.storyId);
-								}
-								if (listener.adapter.mType == 2) {
-									JMAHelper.onJMAEvent(
-											"JD_UserStoryList_LikeUpOk", ""
-													+ item.storyId);
-								}
+								listener.adapter.sendFavoriteEvent(FAVORITE_EVENT_NAMES, item);
 
 							}
 						});
@@ -708,23 +679,8 @@
 									public void run() {
 										listener.adapter.refreshItem(item);
 										// 监控点：用户取消喜欢成功
-										if (listener.adapter.mType == 0) {
-											JMAHelper
-													.onJMAEvent(
-															"JD_UpCancel_StoryList",
-															"" + item.storyId);
-										}
-										if (listener.adapter.mType == 1) {
-											JMAHelper.onJMAEvent(
-													"JD_UpCancel_UserStoryList", ""
-															+ item.storyId);
-										}
-										if (listener.adapter.mType == 2) {
-											JMAHelper
-													.onJMAEvent(
-															"JD_UserStoryList_LikeUpCancel",
-															"" + item.storyId);
-										}
+										listener.adapter.sendFavoriteEvent(
+												FAVORITE_CANCEL_EVENT_NAMES, item);
 
 									}
 								});
@@ -781,4 +737,34 @@
 	 */
 	protected abstract void refresh(StoryItem item);
 
+	/**
+	 * Returns the name that a table holds for mType, or null when it holds none.
+	 */
+	private String nameForType(String[] names) {
+		return mType >= 0 && mType < names.length ? names[mType] : null;
+	}
+
+	/**
+	 * Sends the click data of a tap that opens a page, unless mType has no name in the table.
+	 */
+	private void sendStoryClickData(String[] names, String param, Class page) {
+		String name = nameForType(names);
+		if (name == null)
+			return;
+		// Only types 3 and 5 send the event id; the others send an empty one.
+		String eventId = mType == 3 || mType == 5 ? mStoryEventId : "";
+		ClickStatistics.sendClickData(mContext, name, param, "onClick",
+				getCurrentFragment(), eventId, page, param);
+	}
+
+	/**
+	 * Records a finished like or unlike, unless mType has no name in the table.
+	 */
+	private void sendFavoriteEvent(String[] names, StoryItem item) {
+		String name = nameForType(names);
+		if (name != null) {
+			JMAHelper.onJMAEvent(name, "" + item.storyId);
+		}
+	}
+
 }
